Loads on the "my questions and answers" list do not finish their UI state properly. The pull-to-refresh spinner stops as soon as the request is sent, not when the data arrives. Load-more is switched off for a refresh and nothing in this class turns it back on. A first page shorter than 20 items leaves load-more open, so another request goes out for nothing. A non-200 answer leaves the footer stuck in its loading state. An older refresh that answers late can overwrite newer data.

Every request should settle the spinner and the footer when it completes. A failed refresh should leave the current list in place.

Today every load goes through loadQuestions, which captures `append` from `loadingMore` and `generation` from `refreshGeneration`. The success callback only does anything when the status is 200. In that case it drops an append whose generation is outdated, replaces the list when `append` is false, and appends otherwise, ending or completing load-more according to the page size of 20. The error callback rolls back `page` and calls `loadMoreFail` only for a current append. The refresh runnable resets `page`, bumps `refreshGeneration`, starts the request, and then immediately calls `setEnableLoadMore(false)` and `setRefreshing(false)`.

That last pair is the heart of the problem. The spinner is dismissed one second after the pull, at the moment the request leaves, so the user sees the old list with no indication that anything is still loading. Load-more is disabled twice, once in onRefresh and once in the runnable, and nothing in this class ever calls `setEnableLoadMore(true)`. The comment in onRefresh says load-more is turned off "while the refresh waits", which implies it should come back afterwards.

Because the spinner disappears early, a second pull is possible while the first refresh is still in flight. Both are replace requests. The success callback never treats a replace as stale, so whichever answer arrives last wins, even if it belongs to the older generation. The generation counter already exists to describe "this request belongs to a list that has since been replaced". That applies to a replace just as much as to an append, so I am extending the staleness check to every response.

The replace branch also never looks at how many items came back. The append branch ends load-more when a page has fewer than 20 items, but the first page gets no such treatment. Say the user has 13 records: the list shows 13, load-more stays open, and reaching the bottom fires a request for page 2 only to get an empty page back and end there. With the new lines, a replace that leaves `questions` with fewer than 20 entries calls `loadMoreEnd(false)` straight away. A replace that yields exactly 20 leaves load-more enabled for page 2.

Non-200 answers are silently ignored in both modes. For an append, `page` has already been incremented, so the page number no longer matches the list, and the footer is never told the request is over. For a replace under the new design, the spinner would keep turning forever. A non-200 answer therefore has to settle things exactly as a thrown error does. I am routing both through one private helper that takes `append`. For an append it steps `page` back and calls `loadMoreFail`, which is the old error behaviour. For a replace it stops the spinner.

What a failed replace should do with load-more needs care. The refresh runnable has already set `page` to 1, but the old list may hold several pages. Reopening load-more would then request page 2 again and duplicate entries. I considered moving the `page = 1` reset into the success path so that a failed refresh keeps the old counter. But an in-flight append from the older generation that fails is not rolled back, so the counter could then point past a page that was never loaded. The simplest consistent answer is to keep load-more off after a failed replace. The old list stays visible, and another pull retries; load-more opens again once a refresh succeeds. This matches what happens today after any refresh, so nothing regresses.

For the successful replace I am adding a second helper. It stops the spinner, re-enables load-more, and ends it when `questions.size()` is below 20. Using `questions` rather than re-reading the response avoids another call on the response data. Right after the clear-and-add, `questions` holds exactly page 1, so the two are equivalent. The append branch keeps its current logic, including the comments about 13 versus 20 items and the empty page judged by `CollectionUtils.isEmpty`.

Stopping the spinner from a network callback raises one new risk: the answer can arrive after onDestroyView, and by then ButterKnife's unbind has probably set `mineMyarticleSwiperefreshlayout` to null. The old code only touched the spinner from the Handler runnable, and onDestroyView cancels those runnables. The callbacks, though, are not cancelled, so the spinner call gets its own small helper that skips a null layout. `recommendAdapter` is an ordinary field, not bound, so adapter calls in the callbacks are as safe as they are today.

The first load in initViews is also called before `recommendAdapter` is constructed. It works today only because the answer arrives asynchronously. The replace path will now call more adapter methods, and the first load is semantically a replace just like a refresh. So I am moving that call to the end of initViews, after the adapter, the empty view and both listeners are in place. I am also disabling load-more before it, so nothing can append onto a list whose first page has not arrived. The existing remark that `loadingMore` is still false there remains true.

A first load that fails leaves an empty list with the empty view and load-more off. Pulling to refresh retries. A first load overtaken by a refresh carries generation 0 while the field is already 1, so it is now dropped rather than replacing the newer result.

Take a refresh while the user has 45 records. Currently the spinner vanishes at one second, page 1 with 20 items replaces the list whenever it arrives, and scrolling to the bottom does nothing ever again. Under the new lines the spinner stays until the 20 items arrive, then stops, and load-more opens. Page 2 brings 20 more, and page 3 brings 5 and ends it. If the same refresh instead answers with status 500, the spinner stops, the previous list remains, and load-more stays off until a later pull succeeds.

Other things stay as they are. The load-more runnable, the `loadingMore` bookkeeping in onRefresh, the one-second delays, the `loadMyQuizDetail` arguments, and passing every thrown error to `ErrorHandler` are unchanged. A non-200 answer does not reach `ErrorHandler`, as before. The field comment on `refreshGeneration` says only appends are discarded, which becomes false, so it gets reworded. The error callback comment about page 3 returning to 2 moves into the helper where the rollback now lives.

A test should pin down several behaviours. A replace with fewer than 20 items ends load-more, and one with exactly 20 keeps it open. The spinner is still showing after the refresh runnable runs and stops only on the answer. A replace whose generation is older than the field changes neither the list nor the spinner. A non-200 append leaves `page` where it was before the request and marks the footer failed. A failed refresh keeps the previous items and leaves load-more disabled.

@@ -55,8 +55,8 @@
      */
     private boolean loadingMore;
     /**
-     * Incremented on each refresh; an append response whose captured value no longer matches is
-     * discarded.
+     * Incremented on each refresh; a response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is discarded, whether it appends or replaces.
      */
     private int refreshGeneration;
     private int page = 1;
@@ -73,8 +73,6 @@
         questionApi = new ApiRepository();
         questions = new ArrayList<>();
         userId = SpUtils.getInt(getActivity(), "user_id");
-        // loadingMore is still false here, so this first response replaces the list.
-        loadQuestions(userId, 1, 20);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -86,8 +84,8 @@
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while the refresh waits, so reaching the bottom cannot
-                // start an append in the meantime.
+                // Load-more is turned off while the refresh waits and until its result has been
+                // applied, so reaching the bottom cannot start an append in the meantime.
                 recommendAdapter.setEnableLoadMore(false);
                 loadingMore = false;
                 handler.postDelayed(new Runnable() {
@@ -99,9 +97,9 @@
                         // when it arrives, so an old page is never added on top of fresh page 1
                         // data.
                         refreshGeneration++;
+                        // The spinner keeps turning and load-more stays off until the response or
+                        // error of this request settles them.
                         loadQuestions(userId, 1, 20);
-                        recommendAdapter.setEnableLoadMore(false);
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -124,6 +122,11 @@
             }
         }, mineQuestionRecyclerview);
 
+        // The first load is a replace, just like a refresh, so load-more stays off until its
+        // result has been applied. It starts only now that the adapter it reports to exists.
+        // loadingMore is still false here, so this first response replaces the list.
+        recommendAdapter.setEnableLoadMore(false);
+        loadQuestions(userId, 1, 20);
     }
 
     @Override
@@ -162,46 +165,87 @@
                 .subscribe(new Action1<QuestionAnswerthBean>() {
                     @Override
                     public void call(QuestionAnswerthBean response) {
-                        if (response.getStatus() == 200) {
-                            // Stale append: a refresh started after this request, so its page
-                            // would not belong after the new list.
-                            if (append && generation != refreshGeneration) {
-                                return;
+                        // Stale result: a refresh started after this request, so its data would
+                        // not belong to the new list. The newer request settles the spinner and
+                        // the footer itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (response.getStatus() != 200) {
+                            // An answer without data still ends the request, exactly as a failure
+                            // does, or the spinner or the footer would keep waiting.
+                            settleFailedLoad(append);
+                            return;
+                        }
+                        if (!append) {
+                            questions.clear();
+                            questions.addAll(response.getData());
+                            recommendAdapter.setNewData(questions);
+                            finishReplace();
+                        } else if (!CollectionUtils.isEmpty(response.getData())) {
+                            questions.addAll(response.getData());
+                            recommendAdapter.setNewData(questions);
+                            // A page shorter than the page size means the server has no more;
+                            // for example 13 items ends load-more, while exactly 20 keeps it
+                            // open.
+                            if (response.getData().size() < 20) {
+                                recommendAdapter.loadMoreEnd(false);
+                            } else {
+                                recommendAdapter.loadMoreComplete();
                             }
-                            if (!append) {
-                                questions.clear();
-                                questions.addAll(response.getData());
-                                recommendAdapter.setNewData(questions);
-                            } else if (!CollectionUtils.isEmpty(response.getData())) {
-                                questions.addAll(response.getData());
-                                recommendAdapter.setNewData(questions);
-                                // A page shorter than the page size means the server has no more;
-                                // for example 13 items ends load-more, while exactly 20 keeps it
-                                // open.
-                                if (response.getData().size() < 20) {
-                                    recommendAdapter.loadMoreEnd(false);
-                                } else {
-                                    recommendAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty page, as judged by CollectionUtils.isEmpty, also ends
-                                // load-more.
-                                recommendAdapter.loadMoreEnd(false);
-                            }
+                        } else {
+                            // An empty page, as judged by CollectionUtils.isEmpty, also ends
+                            // load-more.
+                            recommendAdapter.loadMoreEnd(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a current append rolls back: if page 3 fails, page returns to 2, so
-                        // the next load-more requests page 3 again.
-                        if (append && generation == refreshGeneration) {
-                            Fragment_Mine_QuestionsAndAnswers.this.page--;
-                            recommendAdapter.loadMoreFail();
+                        // Only a current request settles the list; a stale one belongs to a list
+                        // that a newer refresh has already replaced.
+                        if (generation == refreshGeneration) {
+                            settleFailedLoad(append);
                         }
                         // Every failure, append or not, is passed to the shared error handler.
                         ErrorHandler.getInstance().call(throwable);
                     }
                 });
     }
+
+    /**
+     * Ends a successful replace: the spinner stops and load-more opens again, unless the first
+     * page already came back shorter than the page size.
+     */
+    private void finishReplace() {
+        stopRefreshing();
+        recommendAdapter.setEnableLoadMore(true);
+        // questions now holds exactly page 1; for example 13 items ends load-more at once, while
+        // exactly 20 keeps it open for page 2.
+        if (questions.size() < 20) {
+            recommendAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Ends a current request that failed or was answered without data.
+     */
+    private void settleFailedLoad(boolean append) {
+        if (append) {
+            // If page 3 fails, page returns to 2, so the next load-more requests page 3 again.
+            page--;
+            recommendAdapter.loadMoreFail();
+        } else {
+            // The previous list stays on screen. page was already reset to 1 and no longer
+            // matches it, so load-more stays off until a later refresh succeeds.
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (mineMyarticleSwiperefreshlayout != null) {
+            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+        }
+    }
 }
